Chart-style names may not contain the separators !, _, /, backslash or the full-width exclamation mark, but numbers have no such rule. A number like "A_01" is saved or enabled without complaint. Numbers should follow the same separator rule and raise the same kind of plain error.

Today the separator rule only exists in `checkName`. There, a non-empty name that is otherwise unique is matched against `SPECIAL_REGEX`, and a hit raises a plain error through `addErrorMessage`. `checkNumber` runs for both save and enable. It only looks for clashes: against enabled stored `homs_chartstyle` records outside the batch, and, on enable, against the other records in the batch. It never looks at the characters of the number. So a number such as "A_01" or "CS/2" passes as long as it is unique, even though the same characters are refused in a name.

I want to reuse `SPECIAL_REGEX` so that names and numbers share exactly one definition of "separator". I also want to report a hit with `addErrorMessage` rather than `addFatalErrorMessage`, which mirrors how names are treated. I will put the check inside the existing per-record loop of `checkNumber`, right after the stored-number clash check. That loop already has `number` and the `ExtendedDataEntity` at hand, and no second pass is needed. The name check only runs the separator test when there is no clash. I don't copy that here, because the in-batch duplicate check for numbers runs later, after the loop. A number can therefore get both a clash message and a separator message, which is harmless and tells the user everything at once. Empty numbers are skipped, like empty names, so a blank number does not produce a confusing separator error. The message needs a new resource key, `OrgChartStyleCheckValidator_3`, in the same resource group as the name message.

The class header comment describes what is checked for numbers, so it has to gain a sentence about the separator rule. Otherwise it would become incomplete. Nothing else changes: the existing fatal messages, their keys and their order stay the same, and the save-op registration keeps working as before.

For example, a save with number "A_01" and no stored clash gives no error today. With the rule in place it gives the plain separator error. A save with "A01" gives no error either way. On enable, two batch records both numbered "X/1" each get the fatal duplicate message as before, and each also gets the separator error. A test should cover a separator in each of the five forms, an empty number, and a clean number.

@@ -4,7 +4,8 @@
  * and with one another inside the batch. Conflicts are fatal, while a separator character in an
  * otherwise unique name raises a plain error. Numbers are then checked against enabled
  * homs_chartstyle records outside the batch. On enable only, numbers shared inside the batch are
- * also rejected.
+ * also rejected. A separator character in a non-empty number raises a plain error as well, on
+ * both operations.
  */
 package kd.hr.homs.opplugin.web.orgchart;
 
@@ -91,6 +92,14 @@
                         "odc-homs-opplugin", new Object[0]);
                 addFatalErrorMessage(extendedDataEntity, String.format(Locale.ROOT, errorMsg, number));
             }
+            // Numbers follow the same separator rule as names and raise a plain error; empty
+            // numbers are left alone.
+            if (HRStringUtils.isNotEmpty(number)
+                    && Pattern.compile(SPECIAL_REGEX).matcher(number).find()) {
+                String message = ResManager.loadKDString("结构图样式编码不允许有特殊的分隔符(!_/\\)，请修改。",
+                        "OrgChartStyleCheckValidator_3", "odc-homs-opplugin", new Object[0]);
+                addErrorMessage(extendedDataEntity, message);
+            }
             // Batch records are grouped by number only during enable, so in-batch duplicates are
             // not rejected on save.
             if ("enable".equals(this.getOperateKey())) {
